The interstitial and back-button tests leave real gaps. Nothing checks that a single network still serves every slot of the rotation when the other three are empty. Nothing checks that ads resume once a network has ads again. Nothing covers back with no interstitial shown, back after a non-Chartboost interstitial, or the second Chartboost interstitial in the rotation. These are the paths where a fallback or on-screen bug would close the game or leave an ad stuck. Please cover them so the rotation, the fallback and the back handling are pinned down together.

The test class drives the activity's ad rotation through `nextInterstitial`. That helper snapshots the four static `shows` counters, calls `showInterstitialAd`, snapshots them again and turns the difference into network names. `interstitialsRotateAcrossAllFourNetworks` pins the order for six calls with every network available. `networkWithoutAdFallsBackToAnother` empties Chartboost and AdMob, checks that five calls each land on AppLovin or StartApp, then empties the other two and checks that nothing is shown. `backPressClosesChartboostInterstitialElseFinishes` shows one interstitial and presses back twice.

Several behaviours the activity plainly has are left open. The fallback test allows two networks, so it never shows that every slot of the rotation, including the ones nominally owned by Chartboost or AdMob, can reach a single surviving network. The test stops at the all-empty state, so recovery is never checked. Nothing ever sets a `noAd` flag back to false and expects ads to flow again.

The back-button test has the same gap. It shows only one interstitial. It never asserts that Chartboost really marked itself on screen, so `assertFalse(Chartboost.onScreen)` after the first back would pass even if the flag had never been set. It never presses back with no interstitial at all, or after an interstitial from another network. In both of those cases the first press should finish the activity rather than be swallowed.

For the single-network case I want one loop over all four networks. Each pass resets the statics, leaves ads in one network only, starts a fresh activity and runs six calls. Six is the length of the expected array in the rotation test, so it covers every slot of a full rotation plus the first slot of the next. Calling `resetAds()` inside the loop is deliberate. It is the same `@Before` method, and it clears `adCount` and the counters so each network sees the rotation from its start instead of continuing where the previous pass stopped. After the six calls the four counters should add up to exactly 6. That catches a call that shows two ads and also one that shows none.

Emptying three networks needs a small helper that takes a display name and sets each class's `noAd` to whether its name differs. The names live in `nextInterstitial` as a local array, so the helper and the new loop would otherwise repeat the same four strings. I lift the array into a class constant `NETWORKS`, in the same order in which `nextInterstitial` reads the counters, and use it in both places. That keeps the mapping from counter index to name in one spot, and `nextInterstitial` still returns exactly what it returns now.

I considered giving the helper an index instead of a name. Names read better in failure messages and match what `nextInterstitial` returns, so the test compares `network` with `nextInterstitial()` directly. A boolean-array parameter would also work, but it would make each caller spell out four flags for what is always "one on, three off".

For recovery I extend the existing fallback test rather than write a new one, because it already leaves all four networks empty. After the final `assertEquals("", nextInterstitial())` I clear `AppLovinInterstitialAd.noAd` and expect five calls in a row to return "AppLovin". Under the current lines the test ends at the empty string. With the new lines, calls seven to eleven of that test must each move the AppLovin counter by exactly one.

The all-empty case also deserves its own test, because it touches back handling. With all four flags set before `start()`, five calls must each give "". `Chartboost.onScreen` must stay false, since nothing was shown. A single back press must then finish the activity. This rests on the same rule as the existing back test: back only closes something when Chartboost is on screen, and otherwise finishes.

For the back button I first sharpen the existing test with `assertTrue(Chartboost.onScreen)` right after the first `showInterstitialAd()`. The test's own comment says Chartboost marks the interstitial on screen, and without that assertion the later `assertFalse` proves nothing about the close. Then I add three tests.

The first new test presses back on a freshly started activity and expects it to finish, the plainest "else" branch. The second empties Chartboost only, takes one interstitial and checks it is non-empty and not Chartboost. It then checks that `Chartboost.onScreen` is still false and that a single back finishes. The third walks the first two rotation slots, which both go to Chartboost. For each it asserts "Chartboost", that the flag is set, and that back clears it without finishing. It then takes the third call, which the rotation test pins as "AppLovin". One back press must then finish, because an AppLovin interstitial does not mark Chartboost on screen.

That third test fixes a concrete sequence. Today the only sequence tested is show, back, back, which gives a closed ad and then a finished activity. The new one is show, back, show, back, show, back. It should give closed, closed, then finished, and `isFinishing()` must stay false after each of the first two presses. If the activity kept some state from the first Chartboost close, for example by treating the second press as an exit, this sequence would catch it.

Some edge cases need care. Starting a second activity inside one test is fine under Robolectric. The `activity` field is simply replaced, and `nextInterstitial` reads the latest one. The `shows` fields are static, so the sum check in the single-network test is only meaningful because `resetAds()` runs at the top of each pass. In the non-Chartboost back test I do not name which network served the ad. With Chartboost empty, the first slot probably falls to some other network, and the existing fallback test only promises that one of the remaining networks supplies it. Asserting a particular one would tie the test to fallback order that nothing else pins.

No existing check is loosened. The rotation test, the five-call fallback loop and the two-press back test keep every assertion they have. The back test only gains one. `nextInterstitial` keeps its comment and its output. I also extend the class comment with a clause naming the new helper, so a reader knows where the "only one network" setup comes from.

What these tests pin down as a whole: every slot of the rotation can fall back to any single network. Ads resume as soon as a network has them again. An empty rotation shows nothing and leaves back to finish the activity. The Chartboost on-screen flag is set by every Chartboost interstitial and cleared by exactly one back press. Back finishes the activity whenever no Chartboost interstitial is up.

@@ -4,7 +4,8 @@
  * Each ad network class keeps static noAd and shows fields, which outlive a single test, so
  * resetAds clears them and the activity's adCount before every test. Tests call start() before any
  * helper that reads the activity field. press clicks a button on the latest dialog and drains the
- * main looper. nextInterstitial turns the change in show counters into network names.
+ * main looper. nextInterstitial turns the change in show counters into network names, and
+ * onlyNetwork leaves ads in one network while the other three report none.
  */
 package com.elrelor.gummymatch;
 
@@ -44,6 +45,9 @@
 	 * start() first.
 	 */
 	private BGEngineActivity activity;
+
+	/* Display names of the four ad networks, in the order nextInterstitial reads their counters. */
+	private static final String[] NETWORKS = {"Chartboost", "AppLovin", "StartApp", "AdMob"};
 
 	@Before
 	public void resetAds() {
@@ -150,13 +154,23 @@
 		activity.showInterstitialAd();
 		int[] after = {Chartboost.shows, AppLovinInterstitialAd.shows, StartAppAd.shows, InterstitialAd.shows};
 		String shown = "";
-		String[] names = {"Chartboost", "AppLovin", "StartApp", "AdMob"};
-		for (int i = 0; i < names.length; i++) {
+		for (int i = 0; i < NETWORKS.length; i++) {
 			// For example, Chartboost going from 2 to 3 adds "Chartboost" once; counters that did
 			// not move add nothing, so no ad gives "".
-			shown += names[i].repeat(after[i] - before[i]);
+			shown += NETWORKS[i].repeat(after[i] - before[i]);
 		}
 		return shown;
+	}
+
+	/*
+	 * Leaves ads in the named network only; the other three report noAd, as if their SDKs had
+	 * nothing to show.
+	 */
+	private void onlyNetwork(String network) {
+		Chartboost.noAd = !network.equals("Chartboost");
+		AppLovinInterstitialAd.noAd = !network.equals("AppLovin");
+		StartAppAd.noAd = !network.equals("StartApp");
+		InterstitialAd.noAd = !network.equals("AdMob");
 	}
 
 	@Test
@@ -171,6 +185,23 @@
 	}
 
 	@Test
+	public void eachNetworkAloneServesEveryCall() {
+		for (String network : NETWORKS) {
+			// Clears adCount and the counters, so each network sees the rotation from its start.
+			resetAds();
+			onlyNetwork(network);
+			start();
+			// Six calls cover every slot of the rotation and the first slot of the next one, so
+			// each slot must fall back to the one network that still has ads.
+			for (int call = 0; call < 6; call++) {
+				assertEquals(network, nextInterstitial());
+			}
+			// Exactly one ad per call, all from the same network.
+			assertEquals(6, Chartboost.shows + AppLovinInterstitialAd.shows + StartAppAd.shows + InterstitialAd.shows);
+		}
+	}
+
+	@Test
 	public void networkWithoutAdFallsBackToAnother() {
 		Chartboost.noAd = true;
 		InterstitialAd.noAd = true;
@@ -183,6 +214,24 @@
 		AppLovinInterstitialAd.noAd = StartAppAd.noAd = true;
 		// With all four networks empty, no counter moves.
 		assertEquals("", nextInterstitial());
+		// Once AppLovin has ads again, every slot of the rotation goes to it.
+		AppLovinInterstitialAd.noAd = false;
+		for (int call = 0; call < 5; call++) {
+			assertEquals("AppLovin", nextInterstitial());
+		}
+	}
+
+	@Test
+	public void noInterstitialWhenEveryNetworkIsEmpty() {
+		Chartboost.noAd = AppLovinInterstitialAd.noAd = StartAppAd.noAd = InterstitialAd.noAd = true;
+		start();
+		for (int call = 0; call < 5; call++) {
+			assertEquals("", nextInterstitial());
+		}
+		// Nothing was shown, so Chartboost is not on screen and back finishes at once.
+		assertFalse(Chartboost.onScreen);
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -190,10 +239,51 @@
 		// The first interstitial comes from Chartboost, which marks it on screen; the first back
 		// press only closes it, and the second finishes the activity.
 		start().showInterstitialAd();
+		assertTrue(Chartboost.onScreen);
 		activity.onBackPressed();
 		assertFalse(Chartboost.onScreen);
 		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backPressWithoutInterstitialFinishes() {
+		start().onBackPressed();
+		assertFalse(Chartboost.onScreen);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backPressClosesEachChartboostInterstitial() {
+		start();
+		// The first two calls both go to Chartboost; back closes each one in turn and leaves the
+		// activity running.
+		for (int call = 0; call < 2; call++) {
+			assertEquals("Chartboost", nextInterstitial());
+			assertTrue(Chartboost.onScreen);
+			activity.onBackPressed();
+			assertFalse(Chartboost.onScreen);
+			assertFalse(activity.isFinishing());
+		}
+		// The third call goes to AppLovin, which does not mark Chartboost on screen, so back
+		// finishes the activity.
+		assertEquals("AppLovin", nextInterstitial());
+		assertFalse(Chartboost.onScreen);
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backPressAfterOtherNetworkInterstitialFinishes() {
+		// Chartboost has no ad, so the first call falls back to another network and never marks
+		// Chartboost on screen; a single back then finishes the activity.
+		Chartboost.noAd = true;
+		start();
+		String shown = nextInterstitial();
+		assertFalse(shown.isEmpty() || shown.contains("Chartboost"));
+		assertFalse(Chartboost.onScreen);
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
 }
